When a ZMPrismCheckBox looks or announces itself wrongly, nothing in the log explains why. A default style attribute missing from the theme, the background or text appearance resource last requested, and the replacement of the accessibility node text all pass silently. A checked state outside the three known values is described as indeterminate without any trace.

Make these steps traceable in the device log, identifying the checkbox and naming resources readably. Detailed output should be off by default, while an unexpected checked state should always produce a warning. Never log the checkbox's text. Appearance and accessibility output must stay the same.

ZMPrismCheckBox hands most of its appearance to other objects, so when something looks wrong there are several places where the cause can sit. The init block finishes with PrismStyleApplier.applyStyle, setBackgroundResource goes only to backgroundDelegate, and setTextAppearance goes to the superclass and then to textAppearanceDelegate. None of these places reports what it received. Someone looking at a plain checkbox cannot tell whether the wrong resource came in or the right one was mishandled further on.

The most serious silence is in getButtonStateDescription. Its when expression matches UNCHECKED and CHECKED, and everything else falls into a single else branch that returns the indeterminate description. INDETERMINATE is 2, so a checkedState of 2 correctly ends there, but so would a checkedState of 5. Both give the same string today, and a bad value is indistinguishable from a legitimate third state. I want INDETERMINATE to have its own branch, so that else means only "unexpected". That branch keeps returning the same description and also writes a warning.

With concrete values, a checkedState of 2 gives the indeterminate description before and after, with no log output from this function. A checkedState of 5 also gives the indeterminate description before and after, but now there is a warning saying "unexpected checkedState 5, described as indeterminate", prefixed with the view's id name. Throwing would be the stricter alternative, but it would turn a slightly wrong announcement into a crash while an accessibility node is being filled in, which is a poor trade. The companion comment says INDETERMINATE reaches only the else branch, which stops being true, so it has to be rewritten too.

For everything other than that warning I prefer debug level behind Log.isLoggable with the class's own tag. Checkboxes appear in lists and forms, and accessibility nodes can be requested again and again, so unconditional output would drown the useful parts. The gate lets a developer switch the tag on for a device while investigating. The warning stays outside the gate because it signals a wrong value rather than normal activity; it may repeat each time the description is built for the bad state, and I accept that.

The messages need some work to build, mainly resource name lookups, so the debug helper takes a lambda and evaluates it only after the level check passes. Making the helper inline also avoids allocating a function object at each call. With debug off, each of these places costs one level check. I considered plain Log.d calls at every site, but they would construct their strings every time and would each have to repeat the view's identity.

Raw resource ids are hard to read, so a small function turns them into names with resources.getResourceName. That call throws Resources.NotFoundException for an id it cannot resolve, and diagnostics must not introduce a new failure. An id of 0 or NO_ID becomes "none", and an unresolvable id such as 0x7f010001 becomes "unknown 0x7f010001". The second case matters for the view's own id as well, since an id generated at runtime has no resource name.

At construction, the useful question is whether the theme actually supplies the default style. I resolve defStyleAttr against the view's theme and log the result together with whether attrs were given. I use this.context deliberately: inside init the bare name context means the constructor parameter, and the superclass probably wraps that context with a theme overlay, so the two can differ. An inflated checkbox whose theme lacks the attribute would report "in theme: false, attrs present: true", which points straight at the theme. The message comes after applyStyle, so it also confirms that construction got through the styling step.

For setBackgroundResource and setTextAppearance I log before the existing calls. If a delegate or the superclass then fails on the resource, the name is already in the log next to the failure. The order of the existing calls does not change, and the background resource still goes only to its delegate.

The accessibility text is assigned straight from an if expression, so whatever the superclass put into the node is overwritten unseen. I compute the new text into a local first, log the old and new lengths, and then assign it. With "Remember me", which is 11 characters, and a description of 7 characters, the result is 20 characters including the comma and space, so the log reads "length 11 -> 20". If the superclass had contributed something longer, say 30 characters, "30 -> 20" would reveal that content was dropped. I log lengths only, because a checkbox label can contain personal data. The text assigned is the same as today.

A test should pin down three things. States 0, 1 and 2 give their present descriptions without a warning, while 5 gives the indeterminate description with exactly one warning per description built. The node text for "Remember me" and for an empty label matches today's result with debug output on and off. Finally, with debug on, a view whose id has no resource name is constructed without an exception, and no message contains the label.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.R.string
@@ -34,12 +37,20 @@
         backgroundDelegate.loadAttributes(attrs, defStyleAttr)
         textAppearanceDelegate.loadAttributes(attrs, defStyleAttr)
         PrismStyleApplier.applyStyle(this, attrs, defStyleAttr)
+        logDebug {
+            // this.context is the view's own context, which may carry a theme overlay that the
+            // constructor parameter lacks.
+            val inTheme = this.context.theme.resolveAttribute(defStyleAttr, TypedValue(), true)
+            "styled with defStyleAttr ${describeResource(defStyleAttr)}, " +
+                "in theme: $inTheme, attrs present: ${attrs != null}"
+        }
     }
 
     /**
      * Does not call super, so the resource reaches only the delegate.
      */
     override fun setBackgroundResource(resId: Int) {
+        logDebug { "setBackgroundResource ${describeResource(resId)}" }
         backgroundDelegate.setBackgroundResource(resId)
     }
 
@@ -48,6 +59,7 @@
      * resource id.
      */
     override fun setTextAppearance(resId: Int) {
+        logDebug { "setTextAppearance ${describeResource(resId)}" }
         super.setTextAppearance(resId)
         textAppearanceDelegate.setTextAppearance(resId)
     }
@@ -61,7 +73,15 @@
     private fun getButtonStateDescription() = when (checkedState) {
         UNCHECKED -> string.mtrl_checkbox_state_description_unchecked
         CHECKED -> string.mtrl_checkbox_state_description_checked
-        else -> string.mtrl_checkbox_state_description_indeterminate
+        INDETERMINATE -> string.mtrl_checkbox_state_description_indeterminate
+        else -> {
+            Log.w(
+                TAG,
+                "${describeResource(id)}: unexpected checkedState $checkedState, " +
+                    "described as indeterminate"
+            )
+            string.mtrl_checkbox_state_description_indeterminate
+        }
     }.let {
         resources.getString(it)
     }
@@ -76,18 +96,51 @@
             // For example, with text "Remember me" in the checked state the node text becomes
             // "Remember me, " followed by the checked description; with empty or null text it is
             // the description alone.
-            info.text = if (currentText.isNullOrEmpty()) {
+            val nodeText = if (currentText.isNullOrEmpty()) {
                 stateDescription
             } else {
                 "$text, $stateDescription"
             }
+            // Only lengths are logged, because the label may contain personal data.
+            logDebug {
+                "checkedState $checkedState put into node text, " +
+                    "length ${info.text?.length ?: 0} -> ${nodeText.length}"
+            }
+            info.text = nodeText
+        }
+    }
+
+    /**
+     * Logs at debug level, prefixed with the id of this view. The message is built only when
+     * debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeResource(id)}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns a readable name for a resource id and never throws, so that logging cannot fail on
+     * an id without a resource entry.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(resId)}"
         }
     }
 
     companion object {
+        private const val TAG = "ZMPrismCheckBox"
+
         /**
-         * These values are compared against checkedState in getButtonStateDescription, where
-         * INDETERMINATE reaches only the else branch.
+         * These values are compared against checkedState in getButtonStateDescription. Any other
+         * value is logged as a warning and described like INDETERMINATE.
          */
         const val UNCHECKED = 0
         const val CHECKED = 1
